The comparison summary report action can be retargeted, but nothing outside it can tell what it points at or whether it has anything to compare. It stays enabled even when it holds no simulations, so a button or menu item opens an empty report. The list overload keeps the caller's own list, so later changes to that list quietly alter the report. It also leaves the single simulation from an earlier call in place. The action should keep its own consistent snapshot, let its inputs be read back, announce retargeting to listeners, and be enabled only when there is something to compare.

Today the action's state lives in three package-private fields: mSimulation, mSimulations and mAlternatives. The two setSimulation overloads write them in different ways. The single-simulation overload builds a fresh list, wrapping the simulation or leaving it empty when the simulation is null. The list overload stores the caller's ArrayList by reference and never touches mSimulation. Nothing else reacts to a change. The action is an AbstractAction, so it starts enabled and stays enabled. A toolbar button or menu item bound to it has no way to learn that the action was just pointed at nothing.

Several real problems follow from this. After setSimulation((Simulation) null, alts), mSimulations is an empty list but the action is still enabled. Clicking it runs actionPerformed, which hands the empty list to the dialog and shows a 500 by 400 window with nothing to compare. The list overload also shares the caller's list. If a caller passes a list holding A and B and later clears it to reuse it, the action silently reports on nothing. No setter was called, so nothing could react. Finally, if the action was first built around a single simulation S and then retargeted with a list holding A and B, mSimulation still says S. Anything reading that field gets a simulation that is no longer part of the report.

I want one path through which every change of target flows. A private updateState method takes the single simulation, the list and the alternatives. It remembers the old list and the old alternatives, assigns the new values, and fires bound property changes for "simulations" and "alternatives" through AbstractAction's own firePropertyChange. It then sets the enabled state from a new hasSimulations check. Both setSimulation overloads become thin front ends to it. Because the constructors already go through the overloads, a freshly built action starts with the right enabled state. During construction no listeners exist yet, so firing is harmless.

I prefer this to two alternatives the code suggests. One is to mutate mSimulations in place, clearing and re-adding. That would defeat the property change: the old and new values would be the same object, and AbstractAction skips firing when old equals new. The other is a guard in actionPerformed that does nothing when there are no simulations. That would change what the existing direct callers get. They construct the action and call actionPerformed(null) themselves, ignoring the enabled flag, and they must keep getting a dialog exactly as today. So actionPerformed stays as it is, and I document that calling it directly still opens the dialog whatever the enabled state. Swing components already refuse to fire a disabled action, so enablement does its job where it matters.

The list overload now copies the list, and updateState copies the alternatives too, so the action owns a snapshot. Null stays null rather than becoming an empty list. Whatever the dialog made of a null list before it still gets. That matters because I do not want this work to turn into a null-handling change. hasSimulations treats both null and empty as "nothing to compare". For mSimulation in the list overload, I take the only element when the copy has exactly one, and null otherwise. A one-element list and the single-simulation overload then agree. A multi-simulation target no longer carries a stale single simulation. The Javadoc that says the list is stored by reference and mSimulation is left alone becomes false, so it has to be rewritten. The class comment at the top also gains a sentence about enablement and the bound properties.

To let other code observe the action without reaching into package-private fields, I add getSimulation, getSimulations and getAlternatives. The list getters return unmodifiable views so the snapshot cannot be edited from outside, and they return null when the field is null. The property names become public constants so listeners do not repeat string literals. The fields themselves keep their names and types, because other code in the package may read them.

Take the first example. The list overload receives a list holding A and B, and the caller then clears its own list. Today mSimulations is that same list, so actionPerformed passes an empty list to the dialog. With the change, the action holds its own copy of A and B, hasSimulations is true, the action is enabled, and the dialog gets both simulations. In the second example, an action built around S is retargeted with setSimulation((Simulation) null, null). Today mSimulation becomes null, mSimulations becomes empty, and the action stays enabled. Afterwards, the same field values result, a "simulations" change fires with the old one-element list and the new empty one, and the action becomes disabled.

Some edge cases need care. Retargeting to a list with equal contents fires nothing, because AbstractAction compares with equals and ArrayList equality is by content. That is the right outcome, since nothing a listener cares about changed, but the enabled state is still recomputed. A list that holds a null element still counts as non-empty, just as it is passed through to the dialog today. The array constructor already copies the array into a list before calling the overload. The extra copy in updateState is cheap and keeps the rule uniform.

A test should pin down several things. An action built with a null simulation is disabled, and one built with a real simulation is enabled. Clearing the list the caller passed in does not change getSimulations. Retargeting with a two-element list clears getSimulation, while a one-element list sets it to that element. A registered PropertyChangeListener sees exactly one "simulations" event with the old and new lists when the target changes, and none when the same contents are set again. It should also check that calling actionPerformed directly on a disabled action still opens the dialog.

@@ -2,7 +2,9 @@
  * Action that opens a comparison report dialog for one or more simulations. Each constructor sets
  * the action's display name from the FIA resource bundle, then stores its inputs through one of
  * the two setSimulation overloads. actionPerformed reads mSimulations only when it fires, so the
- * setters can be called again to retarget the action beforehand.
+ * setters can be called again to retarget the action beforehand. Every setter stores its own copy
+ * of the lists, fires bound property changes for the simulations and alternatives, and enables the
+ * action only while there is at least one simulation to compare.
  */
 package hec2.fia.ui.lifesim;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -26,6 +30,11 @@
 	Simulation mSimulation = null;
 	ArrayList<Simulation> mSimulations = null;
 	ArrayList<FiaAlternative> mAlternatives = null;
+
+	/** Bound property fired when the simulations to be compared change. */
+	public static final String SIMULATIONS_PROPERTY = "simulations";
+	/** Bound property fired when the alternatives held by the action change. */
+	public static final String ALTERNATIVES_PROPERTY = "alternatives";
 
 	/**
 	 * The alternatives array is copied into a list and passed to setSimulation.
@@ -50,27 +59,51 @@
 
 	/**
 	 * Wraps a single simulation in a fresh one-element list; a null simulation gives an empty list
-	 * rather than null.
+	 * rather than null, which leaves the action disabled.
 	 */
 	public void setSimulation(Simulation simulation, ArrayList<FiaAlternative> alternatives)
 	{
-		mSimulation 	= simulation;
-		mSimulations 	= new ArrayList<Simulation>();
+		ArrayList<Simulation> simulations = new ArrayList<Simulation>();
 		if (simulation != null)
-			mSimulations.add(simulation);
-		mAlternatives 	= alternatives;
+			simulations.add(simulation);
+		updateState(simulation, simulations, alternatives);
 	}
 
 	/**
-	 * Stores the caller's list itself rather than a copy, and leaves mSimulation holding whatever
-	 * it had before.
+	 * Stores a copy of the caller's list, so later changes to it do not affect the action. A null
+	 * list stays null. mSimulation becomes the only element of a one-element list, otherwise null.
 	 */
 	public void setSimulation(ArrayList<Simulation> simulations, ArrayList<FiaAlternative> alternatives)
 	{
-		mSimulations 	= simulations;
-		mAlternatives 	= alternatives;
+		ArrayList<Simulation> copy = simulations == null ? null : new ArrayList<Simulation>(simulations);
+		Simulation single = copy != null && copy.size() == 1 ? copy.get(0) : null;
+		updateState(single, copy, alternatives);
 	}
 
+	private void updateState(Simulation simulation, ArrayList<Simulation> simulations, ArrayList<FiaAlternative> alternatives)
+	{
+		ArrayList<Simulation> oldSimulations = mSimulations;
+		ArrayList<FiaAlternative> oldAlternatives = mAlternatives;
+		mSimulation 	= simulation;
+		mSimulations 	= simulations;
+		mAlternatives 	= alternatives == null ? null : new ArrayList<FiaAlternative>(alternatives);
+		firePropertyChange(SIMULATIONS_PROPERTY, oldSimulations, mSimulations);
+		firePropertyChange(ALTERNATIVES_PROPERTY, oldAlternatives, mAlternatives);
+		setEnabled(hasSimulations());
+	}
+
+	/**
+	 * True when the action holds at least one simulation to compare.
+	 */
+	public boolean hasSimulations()
+	{
+		return mSimulations != null && !mSimulations.isEmpty();
+	}
+
+	/**
+	 * Opens the dialog for the current simulations. Swing components do not fire a disabled
+	 * action, but a direct call still opens the dialog whatever the enabled state.
+	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		Frame f = Browser.getBrowserFrame();
@@ -86,4 +119,25 @@
 		dialog.setVisible(true);
 	}
 
+	public Simulation getSimulation()
+	{
+		return mSimulation;
+	}
+
+	/**
+	 * Read-only view of the simulations to be compared, or null if none were set.
+	 */
+	public List<Simulation> getSimulations()
+	{
+		return mSimulations == null ? null : Collections.unmodifiableList(mSimulations);
+	}
+
+	/**
+	 * Read-only view of the alternatives held by the action, or null if none were set.
+	 */
+	public List<FiaAlternative> getAlternatives()
+	{
+		return mAlternatives == null ? null : Collections.unmodifiableList(mAlternatives);
+	}
+
 }
